The binding for the video playback screen only hands out its views. The activity has to set the title, the collect state and the header clicks on each view itself, and the rebind the binding requests never does anything. The screen should be able to give the binding a title, whether the video is collected, and one click listener for the back, cast and collect images, and have them reach the views on the next rebind. Anything never given must leave its view untouched, since the activity may still set views directly. Setting variables by id stays refused.

At present this binding is a view holder with the outer shape of a data binding. invalidateAll calls requestRebind, but hasPendingBindings answers false in every case and executeBindings has an empty body. The base class asks hasPendingBindings before it runs executeBindings, so a requested rebind stops at that question, and even if it went further there would be nothing to run. The comment in invalidateAll admits as much: the rebind changes nothing.

The cost falls on the screen. VideoPlayActivity is built on this binding through its base class, and whatever it shows in the header it has to push into tvTitleName, ivCollect and the other images itself. The header has a small, fixed set of things that vary: the title text, whether the video is collected, and what happens when back, cast or collect is tapped. Those three are what I want the binding to accept, and the rebind machinery that already exists is the right vehicle for delivering them.

The obvious shape would be variables that go through setVariable, but that needs integer ids shared with the rest of the program, and I have nothing here that establishes any. Inventing numbers would risk clashing with ids defined elsewhere. So setVariable keeps refusing every id with false, and the values get plain typed setters instead: setTitleName, setCollected and setHeaderClick. That is also easier to call from Kotlin, and the types are checked at compile time. The comment in setVariable has to say that no ids exist, rather than that no variables do.

The real hazard is the first rebind. The usual pattern starts with every dirty bit set, so the first pass writes all values, including the ones nobody has supplied. Here that would be harmful. The constructor requests a rebind, and the activity probably sets its title directly soon after inflating. If the pass then ran with a null title, it would blank the text, and a null listener would replace whatever handler had been attached. Code that works today would lose its header for no visible reason.

I therefore keep two sets of bits. mSuppliedFlags remembers which values have ever been handed over, and mDirtyFlags records which of those still have to be written. A setter raises its bit in both. invalidateAll copies the supplied bits into the dirty ones, so it means "write again everything I was given" and not "write everything". Both start at zero, so the rebind asked for at construction finds nothing pending and leaves the views as they are.

Take a fresh binding where the activity calls tvTitleName.setText("Trailer") and then executePendingBindings. Under the present lines hasPendingBindings is false and the text stays "Trailer". Under the new lines mDirtyFlags is 0, hasPendingBindings is again false, and the text is still "Trailer". If the caller then uses setTitleName("Episode 2"), both fields become 1, hasPendingBindings turns true, and the next pass writes "Episode 2" and brings mDirtyFlags back to 0. Today there is no such call to make.

Carrying on from there, setCollected(true) leaves mSuppliedFlags at 3 and mDirtyFlags at 2, so the pass selects ivCollect and does not touch the title. A later invalidateAll sets mDirtyFlags to 3, and both title and selection are written again, while the click listeners, never supplied, are left alone. One consequence deserves to be plain: once a title has come through the setter, text put directly on the view lasts only until the next title write. Mixing both routes for the same value is the caller's choice.

Null needs a decision for two of the values. setTitleName(null) counts as supplied and shows an empty title, because passing null explicitly is different from never calling the setter. setHeaderClick(null) likewise removes the listener from all three images. Collected is a primitive boolean, so there is no third state to think about. I show it through setSelected on ivCollect, which is the platform's own notion for this; whether the image's drawable reacts to the selected state still has to be checked in the layout resources.

For clicks I prefer one listener shared by ivBack, ivCast and ivCollect to three separate ones. A click listener already receives the view, so the receiver can tell them apart by id, and the binding carries one value and one bit in place of three. The player's own controls are not part of this. The cost is that supplying the shared listener replaces any handler set directly on any of the three, which the comment on the setter makes clear.

On threading, the flags are read and changed under the binding's lock, and each setter stores its value before raising the bit. executeBindings takes a copy of the dirty bits and clears them inside the lock, then touches the views outside it. If a setter runs from another thread midway through a pass, its bit is raised after the copy was taken and a further rebind follows, so the newest value is not lost. Several setter calls before a frame simply collapse into a single pass that writes the latest values.

Tests should pin down four things. A new binding has nothing pending, and views set directly survive executePendingBindings and invalidateAll. Each setter changes only its own view, or the three images in the listener's case, after the pending pass runs. invalidateAll brings back a supplied title that was overwritten on the view. And setVariable still returns false for any id. The comment at the top of the class also has to change, since it says that the binding hooks do nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the video playback layout and exposes its header bar, back, cast and collect images, title
  * text and GSY video player. The public constructor maps six ids to slots 1 to 6. The private
- * constructor casts each slot into its field, tags the root and requests a rebind. No variables or
- * observed fields exist, so the binding hooks decline or do nothing, and the activity works on the
- * views directly.
+ * constructor casts each slot into its field, tags the root and requests a rebind. Title, collected
+ * state and header click listener can be handed over through setters and reach the views on the
+ * next rebind. A value that was never handed over leaves its view alone, so the activity can still
+ * work on the views directly. No variable ids or observed fields exist.
  */
 package com.telrelia.mirrorhelper.databinding;
 
@@ -52,6 +53,20 @@
     @NonNull
     public final com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer videoPlayer;
 
+    // One bit per value that can be handed over, used in both flag fields below.
+    private static final long FLAG_TITLE_NAME = 0x1L;
+    private static final long FLAG_COLLECTED = 0x2L;
+    private static final long FLAG_HEADER_CLICK = 0x4L;
+
+    @Nullable
+    private CharSequence mTitleName;
+    private boolean mCollected;
+    @Nullable
+    private View.OnClickListener mHeaderClick;
+    // Values handed over at least once, and those of them still to be written to the views.
+    private long mSuppliedFlags = 0;
+    private long mDirtyFlags = 0;
+
     public ActivityVideoPlayBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Count 7 is the highest slot, 6, plus one, so bindings[6] for the player is in range.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -72,19 +87,54 @@
 
     @Override
     public void invalidateAll() {
-        // Requests a rebind that changes nothing, because executeBindings is empty.
+        // Only values that were handed over are written again. Before the first setter call this
+        // leaves nothing pending, so views set up directly by the activity are not touched.
+        synchronized (this) {
+            mDirtyFlags = mSuppliedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is refused with false.
+        // No variable ids exist, so every id is refused with false. The values have setters below.
         return false;
+    }
+
+    /** Title text of the header bar. Null shows an empty title. */
+    public void setTitleName(@Nullable CharSequence titleName) {
+        mTitleName = titleName;
+        markSupplied(FLAG_TITLE_NAME);
+    }
+
+    /** Whether the collect image is in the selected state. */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+        markSupplied(FLAG_COLLECTED);
+    }
+
+    /**
+     * One listener for the back, cast and collect images, which the receiver tells apart by view id.
+     * It replaces any listener set directly on them, and null removes it from all three.
+     */
+    public void setHeaderClick(@Nullable View.OnClickListener headerClick) {
+        mHeaderClick = headerClick;
+        markSupplied(FLAG_HEADER_CLICK);
+    }
+
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,6 +144,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE_NAME) != 0) {
+            tvTitleName.setText(mTitleName);
+        }
+        if ((dirtyFlags & FLAG_COLLECTED) != 0) {
+            ivCollect.setSelected(mCollected);
+        }
+        if ((dirtyFlags & FLAG_HEADER_CLICK) != 0) {
+            ivBack.setOnClickListener(mHeaderClick);
+            ivCast.setOnClickListener(mHeaderClick);
+            ivCollect.setOnClickListener(mHeaderClick);
+        }
     }
 
     @NonNull
